In the folder browser list, `setFolder` decides which document to leave out in two separate places: once when choosing whether to show the divider, and again when adding the document rows. If only one of them is changed, the list can end with a stray divider or lose the divider it needs. The method also repeats the same steps for every kind of row and marks the kinds with bare numbers. Please simplify it so that the exclusion is decided once and each kind of row is readable by name. The rows, their order and the divider rule must stay exactly as they are.

`setFolder` turns one folder into a flat list of rows: subfolders, then possibly a divider, then documents other than `other`. Today the sorted documents are held in `mutableList` with the excluded document still among them. Every later step that uses this list therefore has to remember the exclusion for itself. The divider condition does so with `mutableList.any { it.docId != other.docId }`, and the loop that adds document rows does so again with `next.docId != other.docId`.

The two tests agree now, but nothing ties them together. Suppose someone later excludes a second document and changes only the loop. A folder whose remaining documents are all excluded would then still get a divider with nothing under it. The cause is that the list being passed around is not the list that is displayed, so I want to apply the exclusion where the list is made. After that, the divider only has to ask whether `documentList` is non-empty, and the loop can add every element it meets.

I use `filter` on the sorted result rather than removing the element in place. `filter` builds a new list, so it cannot disturb the folder's own documents even if `sortDocumentsSafely` were to hand back the stored list, which I would otherwise have to check. It also keeps the order of its input, so sorting first and filtering second gives the same sequence as today. Filtering before sorting would probably give the same rows, but it would change what the sort receives for no benefit.

The second awkwardness is the row construction. Three blocks each create an `Item`, set `viewType`, perhaps set one payload property and add the item to `items`. They differ only in the number and the payload. A small private function, `appendRow`, can take the view type, add the row and return it, so that the caller sets `folder` or `file` on the result. I prefer this to a function with nullable `folder` and `file` parameters, because the divider has neither, and such a signature would allow a row that carries both. With `appendRow`, the payload is assigned just after the item joins the list instead of just before. That makes no difference to the result, since `notifyDataSetChanged()` is called only after all the rows are built.

The numbers 0, 1 and 2 get names in a private companion object. The values have to stay the same, because the parent `MoveAdapter` probably chooses the view holder from `viewType`. I keep the names private to this class, since sharing them with the parent would mean changing that class too.

Take a folder with subfolders A and B, a document X with `docId` 5, and `other` with `docId` 7, where the folder also holds the document with `docId` 7. The present lines add A and B, find X through `any`, add the divider, skip document 7 in the loop and add X, which gives A, B, divider, X. With the new lines `documentList` is just X, so it is non-empty and the result is again A, B, divider, X. If the folder holds only document 7 besides A and B, `any` is false today and the rows are A, B. Under the new lines `documentList` is empty, so no divider is added and the rows are still A, B.

The check that `items` is non-empty stays in the divider condition, because a folder without subfolders must start directly with its documents. An entirely empty folder still gives an empty list. `setFolder` keeps its signature, so the move and copy screens, which both build this adapter and pass it a folder and a document, need no change.

A test should pin the sequence of `viewType` values together with the payloads. The useful cases are folders with other documents, folders with only the excluded document, documents without folders, and a folder that does not contain `other` at all. It should also call `setFolder` twice on the same adapter, to confirm that the second call replaces the rows of the first.

@@ -24,6 +24,13 @@
  */
 class MoveBrowserAdapter(context: BaseStatusBarActivity, listener: FileSelectListener) :
     MoveAdapter(context, listener) {
+    // Values of Item.viewType for the three kinds of row.
+    private companion object {
+        const val VIEW_TYPE_DIVIDER = 0
+        const val VIEW_TYPE_FOLDER = 1
+        const val VIEW_TYPE_DOCUMENT = 2
+    }
+
     /**
      * The cast throws ClassCastException at construction if the listener is not a
      * BaseStatusBarActivity.
@@ -35,30 +42,21 @@
         // Rows follow the sorted order rather than the stored order; unlike refreshList, no folder
         // is left out.
         val folderList = melbeNoList.sortDocuments(context)
-        val mutableList = melbeNo.aiDocumentList.sortDocumentsSafely(context)
+        // 跳过当前文档本身
+        val documentList = melbeNo.aiDocumentList.sortDocumentsSafely(context)
+            .filter { it.docId != other.docId }
         this.items.clear()
         for (entry in folderList) {
-            val item = Item()
-            item.viewType = 1
-            item.folder = entry
-            this.items.add(item)
+            appendRow(VIEW_TYPE_FOLDER).folder = entry
         }
         // The divider needs at least one folder row and at least one document other than the
         // excluded one. For example, subfolders A and B with documents X and the excluded one give
         // A, B, divider, X, while only the excluded document gives A, B.
-        if (this.items.isNotEmpty() && mutableList.any { it.docId != other.docId }) {
-            val separator = Item()
-            separator.viewType = 0
-            this.items.add(separator)
+        if (this.items.isNotEmpty() && documentList.isNotEmpty()) {
+            appendRow(VIEW_TYPE_DIVIDER)
         }
-        for (next in mutableList) {
-            // 跳过当前文档本身
-            if (next.docId != other.docId) {
-                val documentItem = Item()
-                documentItem.viewType = 2
-                documentItem.file = next
-                this.items.add(documentItem)
-            }
+        for (next in documentList) {
+            appendRow(VIEW_TYPE_DOCUMENT).file = next
         }
         notifyDataSetChanged()
     }
@@ -100,6 +98,17 @@
     }
 
     /**
+     * Adds a row of the given view type to the end of the list and returns it, so that the caller
+     * can set its folder or document.
+     */
+    private fun appendRow(viewType: Int): Item {
+        val item = Item()
+        item.viewType = viewType
+        this.items.add(item)
+        return item
+    }
+
+    /**
      * 文件选择监听
      */
     interface FileSelectListener : FolderSelectListener {
